The clip in the tests has samples spaced exactly as its announced frame rate predicts, so a video source that worked out frame times from the rate would pass just as well. We want a case that proves the reported times are the samples' own.

The clip that setUp registers announces 25 frames per second, and its five samples sit 40_000 µs apart. Those two facts say the same thing: a second divided by 25 is 40_000 µs. A check on the times pulled from this clip therefore cannot tell whether presentationTimeUs is carried through from the sample or computed from the frame index and KEY_FRAME_RATE. Real recordings often drift from their nominal rate, so the difference matters.

I want a clip where the two disagree. With samples 50_000 µs apart and the format still saying 25, the frame at index 1 must come out at 50_000 and the one at index 4 at 200_000. An implementation that derived times from the rate would give 40_000 and 160_000 and fail. On the setUp clip both approaches give 40_000 and 160_000, which is why it settles nothing.

I could change the spacing in setUp itself, but other expectations probably lean on 40_000, and a regular clip is still a sensible default. So the new case clears the shadow and registers its own track under the same uri before creating the source. It needs the same MediaFormat, which is a local of setUp today. Keeping it in a property that setUp fills avoids a second copy of the size, rotation and duration, and each test still starts with a fresh format.

The case also asserts that frameRate is 25, so the mismatch it depends on is stated rather than assumed. It compares whole pairs of time and bytes, which pins order, count and content along with the times. Pulls that hand out empty buffers are filtered out, and the call counter keeps a source that never ends from hanging the run. I expect the source to pass as it stands, though that still has to be confirmed by running it. The sample comment in setUp should say that the default spacing matches the rate, since that is what makes the separate case necessary.

@@ -35,17 +35,20 @@
    */
   private val frames = List(5) { frame -> ByteArray(8) { (frame * 8 + it).toByte() } }
 
+  /** The track format, made anew by setUp, for tests that register the clip with other samples. */
+  private lateinit var format: MediaFormat
+
   @Before
   fun setUp() {
     IMGLY.setAppContext(RuntimeEnvironment.getApplication())
     MediaExtractorShadow.reset()
-    val format = MediaFormat.createVideoFormat("video/avc", 64, 48).apply {
+    format = MediaFormat.createVideoFormat("video/avc", 64, 48).apply {
       setInteger(MediaFormat.KEY_FRAME_RATE, 25)
       setInteger(VideoSource.KEY_ROTATION, 90)
       // 2_000_000 µs, which durationInNanoseconds reports as 2_000_000_000.
       setLong(MediaFormat.KEY_DURATION, 2_000_000)
     }
-    // Five samples at 0, 40_000, 80_000, 120_000 and 160_000 µs.
+    // Five samples at 0, 40_000, 80_000, 120_000 and 160_000 µs, just as 25 frames per second predict.
     MediaExtractorShadow.addTrack(uri, MediaExtractorShadow.Track(format, frames, 40_000))
     // The decoder hands each compressed sample out as it is.
     ShadowMediaCodec.addDecoder("video/avc", ShadowMediaCodec.CodecConfig(16, 16) { input, output -> output.put(input) })
@@ -67,6 +70,21 @@
     // after 100 more pulls. Calls that hand out empty buffers are filtered out below.
     while (video.pullNextRawData { info, bytes -> decoded += info.presentationTimeUs to bytes.toList() } && calls++ < 100) Unit
     assertEquals(frames.mapIndexed { index, frame -> index * 40_000L to frame.toList() }, decoded.filter { it.second.isNotEmpty() })
+    video.release()
+  }
+
+  @Test
+  fun frameTimesComeFromTheSamplesNotFromTheFrameRate() {
+    // Samples 50_000 µs apart make 20 frames per second, while the format still announces 25.
+    MediaExtractorShadow.reset()
+    MediaExtractorShadow.addTrack(uri, MediaExtractorShadow.Track(format, frames, 50_000))
+    val video = VideoSource.create(uri)
+    assertEquals(25, video.frameRate)
+
+    val decoded = ArrayList<Pair<Long, List<Byte>>>()
+    var calls = 0
+    while (video.pullNextRawData { info, bytes -> decoded += info.presentationTimeUs to bytes.toList() } && calls++ < 100) Unit
+    assertEquals(frames.mapIndexed { index, frame -> index * 50_000L to frame.toList() }, decoded.filter { it.second.isNotEmpty() })
     video.release()
   }
 
